The green extra-life hearts stop at a single row of ten, so any extra life above 20 points is invisible. A player with 21 points and one with 60 see the same full row, and damage appears to do nothing until the total drops below 20. Larger amounts should show up as further rows, stacked compactly within a sensible limit, without colliding with overlays drawn later. Totals up to 20 must look as they do now.

The overlay rounds the extra life up to whole points, then walks exactly ten icons, and heart `i` looks at `points - i * 2`. The last icon therefore represents points 19 and 20, and nothing represents a point beyond that. There is no cap on `points` in this code, nor any hint that the row is full but the pool is not. The display simply saturates, and the claim on `gui.leftHeight` is a flat 10 whatever the amount. I can't tell from here whether `PowerData` limits the value, so that still has to be checked, but the drawing should not silently depend on it.

Take 26.5 extra life, which becomes 27 points. Today the tenth heart has 9 points remaining and draws full, so the result is identical to 20 points. With rows of 20 points, `(27 - 1) / 20 + 1` gives two rows: the lower one full, the upper one with 7 points, meaning three full hearts, one half and six empty containers. The claimed height becomes 20. For 3.2 extra life, 4 points still give one row at the same position with two full hearts and a claim of 10, so the ordinary case is untouched.

I considered showing a number or scaling the hearts so that ten always cover the whole pool. Scaling would break the two points per heart that the class comment promises, and a number would bring in a different visual language. Stacking rows keeps every icon's meaning. Each extra row also keeps its ten containers, because the existing row already draws them all regardless of the amount. A tall stack would eat the screen at 10 pixels per row, so the spacing shrinks by a pixel per row from the third row on, with a floor of 3, much as vanilla squeezes its own health rows.

Tighter spacing makes the 9-pixel icons overlap once there are four rows or more. I draw the topmost row first so that the lower, full rows stay on top and only the bottom of an upper heart is covered. The claim on `gui.leftHeight` has to follow the same geometry: the offset of the highest row plus 10. Three rows sit 9 pixels apart and claim 28. I also limit the stack to ten rows, since the loop now depends on a game value and runs every frame. That means saturation still exists, but at 200 points instead of 20, and ten rows claim 37 pixels.

The boundary is what a test should pin down: 20 points must give one row and a claim of 10, while 21 must give a second row whose first heart is a half and a claim of 20. A case above 200 points should confirm that the stack stays at ten rows. `ClientSetup` registers `render` by method reference and `ClientTest` calls it directly, so its signature stays as it is.

@@ -10,14 +10,20 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 
 /**
- * Draws the extra-life hearts as a green row above the vanilla health row: each 9x9 icon is a
- * vanilla container with a full or half green heart on top, two points per heart.
+ * Draws the extra-life hearts as green rows above the vanilla health row: each 9x9 icon is a
+ * vanilla container with a full or half green heart on top, two points per heart. Every 20 points
+ * fill a row; further points stack up in rows above it.
  */
 public final class GreenHeartsOverlay {
 
     private static final int U_CONTAINER = 16;
     private static final int U_FULL = 52;
     private static final int U_HALF = 61;
+
+    private static final int HEARTS_PER_ROW = 10;
+    private static final int POINTS_PER_ROW = HEARTS_PER_ROW * 2;
+    /** Upper limit of the stack; points beyond these rows are not drawn. */
+    private static final int MAX_ROWS = 10;
 
     private GreenHeartsOverlay() {}
 
@@ -40,21 +46,30 @@
         int v = player.m_9236_().m_6106_().m_5466_() ? 45 : 0;
         // Rounded up: 3.2 extra life gives 4 points, i.e. two full green hearts.
         int points = Mth.m_14167_(extra);
+        // Each started group of 20 points takes a row: 20 points need one, 21 need two.
+        int rows = Math.min((points - 1) / POINTS_PER_ROW + 1, MAX_ROWS);
+        // Up to two rows are 10 pixels apart; more rows close up, down to 3 pixels.
+        int rowHeight = Math.max(Math.min(12 - rows, 10), 3);
         RenderSystem.enableBlend();
-        // Ten containers always draw; point 2i..2i+1 fills heart i, e.g. 3 points give one full
-        // and one half heart.
-        for (int i = 0; i < 10; i++) {
-            int x = left + i * 8;
-            g.m_280218_(GreenHeartTexture.VANILLA_ICONS, x, top, U_CONTAINER, v, 9, 9);
-            int remaining = points - i * 2;
-            if (remaining >= 2) {
-                g.m_280218_(GreenHeartTexture.GREEN_ICONS, x, top, U_FULL, v, 9, 9);
-            } else if (remaining == 1) {
-                g.m_280218_(GreenHeartTexture.GREEN_ICONS, x, top, U_HALF, v, 9, 9);
+        // Topmost row first, so that lower rows stay on top where the icons overlap.
+        for (int row = rows - 1; row >= 0; row--) {
+            int y = top - row * rowHeight;
+            int rowPoints = points - row * POINTS_PER_ROW;
+            // Ten containers always draw; point 2i..2i+1 of the row fills heart i, e.g. 3 points
+            // give one full and one half heart.
+            for (int i = 0; i < HEARTS_PER_ROW; i++) {
+                int x = left + i * 8;
+                g.m_280218_(GreenHeartTexture.VANILLA_ICONS, x, y, U_CONTAINER, v, 9, 9);
+                int remaining = rowPoints - i * 2;
+                if (remaining >= 2) {
+                    g.m_280218_(GreenHeartTexture.GREEN_ICONS, x, y, U_FULL, v, 9, 9);
+                } else if (remaining == 1) {
+                    g.m_280218_(GreenHeartTexture.GREEN_ICONS, x, y, U_HALF, v, 9, 9);
+                }
             }
         }
         RenderSystem.disableBlend();
-        // Claims this 10-pixel row so overlays drawn after it sit above.
-        gui.leftHeight += 10;
+        // Claims the whole stack, 10 pixels for a single row, so overlays drawn after it sit above.
+        gui.leftHeight += (rows - 1) * rowHeight + 10;
     }
 }
